The custom-parameter frame copies two stored values straight into what it sends. When the stored AT command carries a trailing carriage return or newline, or is only whitespace, it goes into the header as is. A whitespace-only value even displaces the pending debug text while carrying no command. The trigger time is also copied unchecked, so a negative value left by an unset or corrupted preference reaches the server as a meaningless time. The frame should send a clean command, treat a blank one as absent, and never report a negative trigger time.

Today `create` reads `DeviceDataManager.getLong(DeviceDataManager.KEY_CUSTOM_PARAM_TIME)` and assigns it to `mRequest.triggerTime` without any check. `toFrame` then passes that value to `setTriggerTime`. The header side is handled by the overriding `getFrameHeader`. It reads the `KEY_DEVICE_AT_COMM` preference twice. It accepts the value whenever `StringUtil.isNotEmpty` says so, writes it into the inherited `command` field, and sets it on the header when `command` is not empty. Both inputs come from persisted storage that other parts of the program write, and neither is examined beyond that emptiness test.

The command side has a real gap. An AT command is naturally stored with its line terminator, as in "AT+RST\r\n". It can also end up as a string of spaces when a settings screen saves an untouched field. `isNotEmpty` almost certainly accepts both, since neither is empty. In the first case the header carries the terminator, so the server sees a command that does not match what it expects. The second case is worse. The override replaces `command` with "   ", so any pending debug text that `initHeader` put there is thrown away and the header carries three spaces instead. The doc comment promises that the pending debug text is used when no command is stored, and a blank value breaks that promise.

The trigger-time side is smaller but of the same kind. A long preference that was never written, or that was written with a sentinel, probably comes back as a negative number such as -1. Sent as a trigger time, that is a moment before the epoch. If the protobuf field is unsigned it would instead be a very large value. Neither tells the server anything true. Zero is the protobuf default, so reporting 0 means "no time" in the encoding the server already has to handle for a fresh device. Zero and positive values are left untouched.

I want one small helper per input, both private and static. `normalizeTriggerTime` returns 0 for anything below 0 and the value otherwise. `cleanCommand` trims the string and returns null when nothing is left, including for a null input. That gives a single notion of "has a command" that both the stored preference and the pending text go through. Standard `String.trim` is enough. It strips spaces, tabs, carriage returns and newlines at both ends and leaves inner spacing alone, so "AT+CFG 1,2" keeps its space.

Inside `getFrameHeader`, the preference is read once into a local and cleaned. Only a non-null result overwrites `command`, so the stored command still replaces the debug text exactly as the existing comment says, but only when there really is one. The header then uses `cleanCommand(command)`. A pending debug text with stray whitespace is trimmed on the way out too, and a pending text that is all whitespace leaves the header command unset. The field itself keeps the raw debug text in that case. I do not clean it in place, because `command` belongs to the base class and other frames may read it.

I considered putting the trimming in `toFrame`, or rejecting a bad command with an exception. `toFrame` only sees the finished header, so it cannot restore the debug text a blank command displaced. An exception would make `VehicleManager`'s call to `CustomParamFrame.create().toFrame()` fail over a cosmetic problem in a preference, which is worse than sending the frame without a command. Clearing the preference when it is blank is also outside this class's job. The doc comment explicitly says the preference is not cleared here, and that stays true.

Here is what changes for some concrete inputs. With "AT+RST\r\n" stored, the header command today is "AT+RST\r\n". After the change it is "AT+RST", and `command` holds "AT+RST" too. With "   " stored and a pending debug text of "dbg", the header today carries "   " and "dbg" is lost. After the change the blank preference is ignored and the header carries "dbg". With a stored trigger time of -1, the request today carries -1 and after the change 0. With 1700000000 it carries 1700000000 both before and after.

Besides the two method bodies, three comments need mending. The comment in `create` still points at the shared stored value but must say that a negative value is reported as 0. The doc comment on `getFrameHeader` must say that the stored command counts only when it has non-whitespace content and that it is trimmed. The inline comment about replacing the debug text now applies only to a non-blank stored command. The `Request` holder's doc should state that the trigger time is never negative, since `create` keeps it that way now.

Callers see no signature change. `create` and `toFrame` keep their shapes and the header is still built in the same order with the same fields. The checksum line stays after header and request are set, so it covers the cleaned values, which is what goes on the wire. The only observable differences are in the edge cases: trimmed or absent command text, and 0 instead of a negative trigger time.

One thing still to check is whether any server logic matches commands including their terminator. That seems unlikely, because the pending debug text path presumably never carried one. It is also possible that `DeviceDataManager.getLong` already defaults to 0, in which case the trigger-time guard only matters for corrupted or sentinel values. It is harmless either way.

A test should pin four cases. First, a stored command with surrounding whitespace and line terminators ends up trimmed in the header. Second, a whitespace-only stored command leaves a non-blank debug text in place. Third, with neither a stored command nor usable debug text, the header has no command set. Fourth, stored trigger times of -1, 0 and a positive value come out as 0, 0 and that value in the built `CustomerParasetRequest`. Each test should also check that the checksum matches the bytes of the message actually set.

@@ -31,9 +31,20 @@
     public static CustomParamFrame create() {
         CustomParamFrame frame = new CustomParamFrame();
         frame.initHeader(Protocol.CUSTOMER_PARASET_1);
-        // The same stored value that ObdDriverController reports as the trip's start time.
-        frame.mRequest.triggerTime = DeviceDataManager.getLong(DeviceDataManager.KEY_CUSTOM_PARAM_TIME);
+        // The same stored value that ObdDriverController reports as the trip's start time,
+        // except that a negative value (unset or corrupted) is reported as 0.
+        frame.mRequest.triggerTime = normalizeTriggerTime(
+                DeviceDataManager.getLong(DeviceDataManager.KEY_CUSTOM_PARAM_TIME));
         return frame;
+    }
+
+    /**
+     * A negative stored time is not a real moment; it is what an unset or corrupted preference
+     * yields. Report it as 0, the protobuf default, so the server sees "no time" rather than a
+     * value before the epoch. Zero and positive values pass through unchanged.
+     */
+    private static long normalizeTriggerTime(long storedTime) {
+        return storedTime < 0 ? 0 : storedTime;
     }
 
     @Override
@@ -57,8 +68,9 @@
 
     /**
      * Same as the base header, but the command comes from "device_at_comm" when one is stored,
-     * else it is the pending debug text. That preference is not cleared here, so every frame
-     * repeats it.
+     * else it is the pending debug text. A stored value counts only if it has content other than
+     * whitespace, and either command is sent with surrounding whitespace and line terminators
+     * trimmed. That preference is not cleared here, so every frame repeats it.
      */
     @Override
     protected DeviceProto.Header getFrameHeader() {
@@ -74,19 +86,36 @@
                 .setSpeed(speed)
                 .setBearing(bearing)
                 .setDataSource(2);
-        // The stored command is written into the command field itself, so it replaces any pending
-        // debug text that initHeader placed there.
-        if (StringUtil.isNotEmpty(SharePreferenceUtil.getInstance().getString(SpKeyConst.KEY_DEVICE_AT_COMM))) {
-            command = SharePreferenceUtil.getInstance().getString(SpKeyConst.KEY_DEVICE_AT_COMM);
+        // A non-blank stored command is written into the command field itself, so it replaces any
+        // pending debug text that initHeader placed there. A blank one leaves that text in place.
+        String storedCommand = cleanCommand(
+                SharePreferenceUtil.getInstance().getString(SpKeyConst.KEY_DEVICE_AT_COMM));
+        if (storedCommand != null) {
+            command = storedCommand;
         }
-        if (StringUtil.isNotEmpty(command)) {
-            header.setCommand(command);
+        String headerCommand = cleanCommand(command);
+        if (headerCommand != null) {
+            header.setCommand(headerCommand);
         }
         return header.build();
     }
 
     /**
-     * Inner holder for the only request value, the trigger time.
+     * Returns the command with surrounding whitespace and line terminators removed, or null when
+     * nothing is left. AT commands are often stored with a trailing carriage return or newline,
+     * and a value of only whitespace would pass an emptiness check while carrying no command.
+     */
+    private static String cleanCommand(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Inner holder for the only request value, the trigger time, which create keeps
+     * non-negative.
      */
     private class Request {
         public long triggerTime;
